The alert ad dialog stays on screen until the user does something about it. A caller that wants a short-lived ad has no way to ask for one, so an unattended screen stays covered for good.

Let the caller optionally give a time in milliseconds, set on the fragment as `autoCloseMillis`, after which the ad closes by itself. Time during which the dialog is stopped, for example because the app is in the background, must not count. A timed close must not be reported as a selection. Callers that set nothing must keep today's behaviour.

`AlertAdFragment` takes its configuration through two public properties, `alertAd` and `onAdSelected`, and neither says anything about time. In `onViewCreated` the close button gets a click listener that calls `dismissAllowingStateLoss()`, and `onStart` only stretches the window. Nothing in these places starts a timer, so the dialog waits for an action however long that takes. The override of `onDismiss` just calls `super`, so it does no work of its own yet.

The natural form for the option is a third property, `autoCloseMillis`, with a default of `0L` that means no automatic close. The main UI code creates the dialog with `AlertAdFragment().apply {`, so a property fits the way the fragment is already configured, while a constructor parameter would not. The default also matters for compatibility: a caller that never mentions the option must get a dialog that waits, as it does now.

The simplest version would be one `postDelayed` call in `onViewCreated`, but it measures the wrong thing. The delay would go on running after the user switches to another app, and `dismissAllowingStateLoss()` does not object to running after state has been saved. The ad would then disappear without having been on screen for the promised time. The countdown therefore has to follow `onStart` and `onStop`, and it has to remember how much time is left between them.

I keep that in `autoCloseRemaining`, a nullable `Long`. Null means there is no countdown, and any other value is the time still to run. `onViewCreated` fills it with `autoCloseMillis.takeIf { it > 0L }`, so zero and negative values both become null. This happens next to the click listeners, in the branch that really shows an ad, and the `else` branch beside it starts no countdown. The value is read once at that point, so changing `autoCloseMillis` afterwards has no effect on the ad on screen, and the property's comment should say so.

Using null instead of 0 for "no countdown" covers a narrow case. Suppose the full time has passed but `onStop` runs before the posted action does. The time left is then 0, and the ad still has to close when the user returns. If 0 also meant "nothing to do", the dialog would stay open forever in exactly that case. With null as the marker, `onStart` posts the action with a delay of 0 and the ad closes promptly.

Take `autoCloseMillis = 5000L` with `onStart` at an uptime of 100000. Today there is no such setting, and the dialog is still open at 105000 and at any later time if nobody touches it. With the option, an undisturbed ad closes at about 105000. If the dialog stops at 102000, 2000 ms have been used and 3000 remain. If it starts again at 160000, the action is posted with a delay of 3000 and the ad closes at about 163000. With the default `0L`, `autoCloseRemaining` is null, `resumeAutoClose()` returns before it posts anything, and the dialog waits as it does now.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock, so the subtraction in `pauseAutoClose()` agrees with the delay that was posted. Wall-clock time could jump when the user or the network adjusts it. The handler runs on the main looper, so the posted action, the lifecycle callbacks and the click listeners all share one thread and no locking is needed.

The countdown also has to end when the dialog goes away for another reason. `onDismiss` is the common place for that, so it calls `cancelAutoClose()`, which removes the pending action and sets the remaining time back to null. A later `onStop` then finds null and returns at once. If the same instance is shown again, `onViewCreated` reads `autoCloseMillis` afresh and the ad gets its full time. The timed action itself only calls `dismissAllowingStateLoss()` and never touches `onAdSelected`, so a timeout cannot look like a tap.

Two limits are worth accepting. The time runs from the moment the dialog starts, not from the moment the image appears, so a slow download uses up part of it. Counting from the loaded image would tie the timer to image loading and would need a rule for images that never arrive. Also, the option is a plain property, like `alertAd`, so an instance that the system recreates starts with the default. I leave that as it is, since the ad itself is held in the same way.

Tests should run against a controllable main looper. They should pin down that the default never closes the dialog, that a positive value closes it after that time and not earlier, and that `onAdSelected` is not called by a timeout. One test should stop the fragment halfway, advance the clock far beyond the limit, start it again and check that only the remaining part is waited for. Another should press the close button before the time is up and check that no action is left pending.

@@ -1,6 +1,9 @@
 package app.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,22 @@
     var alertAd: AlertAd? = null
     var onAdSelected: ((AlertAd) -> Unit)? = null
 
+    /**
+     * How long the ad stays open by itself, in milliseconds; time spent stopped does not count.
+     * 0 or less, the default, keeps it open until the user acts. Like alertAd, it is read only
+     * inside onViewCreated. Closing this way does not call onAdSelected.
+     */
+    var autoCloseMillis: Long = 0L
+
+    // Time left before the ad closes by itself; null when no countdown applies.
+    private var autoCloseRemaining: Long? = null
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last started or resumed.
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +55,19 @@
 
     override fun onStart() {
         super.onStart()
+        resumeAutoClose()
         // Stretches the window to match the parent in both directions, overriding the inflated
         // layout's size.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onStop() {
+        // The countdown stands still while the dialog is stopped, so the ad is not closed unseen.
+        pauseAutoClose()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +91,9 @@
                 dismissAllowingStateLoss()
             }
 
+            // Only prepares the countdown; onStart sets it running.
+            autoCloseRemaining = autoCloseMillis.takeIf { it > 0L }
+
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -86,7 +115,28 @@
         }
     }
 
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // 0 is kept as a valid rest: the ad then closes as soon as the dialog starts again.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = null
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        // Whatever closed the dialog, a countdown still running has nothing left to close.
+        cancelAutoClose()
         super.onDismiss(dialog)
     }
 }
